The start-up test only checks that some text on the Home tab equals a title the server already holds. Sample posts bundled with the app, or a list left over from earlier, can carry those same titles, so the test can pass without Home showing the server's posts at all. We want start-up coverage proving that Home follows the server: when post titles differ from the usual ones at launch, the new titles must appear and the usual ones must not. The existing start-up checks must all stay, and the server's posts must be left as they were found.

The present test launches the app, reads the titles from the server's state, polls the screen, and ends on one assertion: `containsAny(shown, titles)`. The header comment says the same thing plainly, that it passes as soon as any title is shown. That proves a matching text is on the screen. It does not prove where the text comes from, although the class comment claims the Home tab loads the server's posts.

The gap lies in the data rather than in the polling. The titles compared are whatever the in-process server starts with, and nothing in the test makes them special to this run. If the app ships placeholder posts with the same wording, or fills the list from something stored earlier, the assertion is satisfied just as well. I do not know that the app does either; the point is that this test could not tell.

Take a post titled "Welcome" as an example. Under the present lines `titles` holds "Welcome", and a Home tab that shows a built-in "Welcome" passes, whether or not any reply arrives. With the new case the server holds "Welcome renamed" before the launch. A built-in "Welcome" never matches that, so the poll runs out and the first assertion fails, with the shown texts in its message.

The second example is a screen that mixes both sources. Suppose it shows "Welcome renamed" from the server and also "Welcome" from a leftover list. The first assertion of the new case is content, since a renamed title is present. The second one, `assertFalse` against the titles read before the renaming, fails. Without it the case would accept a list that is only partly live, so I want both checks there.

The simplest way to get distinctive titles is to change the ones that exist. Adding a fresh post looks tidier at first, but it would mean constructing the server's own post type and filling in fields this test knows nothing about, and a new entry might land far down the list. The test already reaches `title` by reflection, so writing through the same field needs no further knowledge of the server.

I rename every post instead of just one. A phone-sized list probably lays out only the first few rows, and I cannot assume which posts those are or how the server orders them. When all of them carry a new title, whichever rows fit on the screen are enough. It also gives the negative check its meaning: no post on the server legitimately keeps its old title while the case runs.

The alternative of demanding that every server title appears in the existing test is tempting, but it tests the wrong thing. It would depend on the height of the screen and on how many posts the server starts with, and built-in copies would still satisfy it. The existing case therefore keeps its any-title rule and its failure message, and provenance gets a case of its own.

The renaming has to happen before the launch, because `setup()` on the main activity probably starts the request straight away. The launch sequence currently sits inside the one test method, so I turn it into `launchMain`, which returns the main activity. The checks on `MyApplication` and on the two activity names stay inside it, which means that both cases now run them. The splash wait moves along with them unchanged.

The polling and the printing go into `pollHome`, which returns the last texts it collects, so both cases wait in the same way and still print what the screen shows. The bounds in the comment there, 100 rounds of 100 ms, stay as they are. The print comes before any assertion on the shown texts, since the callers assert on them only once the helper returns; the comment beside it needs a small correction to say so.

The server is started for the class, not for each case, so altered titles would leak into whatever runs next. The old titles are therefore read before the `try`, and the `finally` block writes each one back by index. The renaming itself is inside the `try`, so a failure halfway through still restores everything. That matters because JUnit gives no order to rely on between the two cases.

On the reading side, `serverPostTitles` returns only strings, which is not enough to write anything back. I split it into `serverPosts`, which copies the values of the map into a list, `titlesOf`, which reads their titles in the same order, and `titleField`, which looks up the field and opens it. The copy is useful in its own right: the same objects in the same order are used for renaming and for restoring.

A few edge cases deserve thought. If the server holds no posts, both title lists are empty and each case fails on its positive assertion, which is the right outcome. If two posts share a title, they share the renamed one too, and nothing breaks. A null title becomes "null renamed" and is put back as null. The suffix is plain letters and short, so it should survive display as long as the app does not cut titles itself. Writing also works if the field turns out to be a final instance field of an ordinary class, because it is made accessible first.

One thing still has to be checked when it runs: whether the application object fetches posts as it is created, which is before the test body starts. If it does and Home reuses that result, the new case fails on old titles. I would treat that as a true finding about stale content, not as a reason to soften the check. What the tests pin down together is that the launch path reaches Home, and that Home shows the titles the server holds at that moment.

@@ -3,6 +3,8 @@
  * through the package manager, and each next activity is built from the intent the previous one
  * started. Once MainActivity is up, the test polls the main looper and compares the visible texts
  * with post titles read from the server's state. It passes as soon as any title is shown.
+ * A second case renames every post on the server before the launch and expects new titles and no
+ * old ones, so texts that do not come from the running server cannot satisfy it.
  */
 package com.obsarex.coinclub;
 
@@ -31,13 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, against the in-process server: the manifest's application, the
  * MAIN/LAUNCHER activity (SplashActivity), then the activity it starts after its one-second wait
- * (MainActivity), whose Home tab loads the server's posts. Prints the texts the screen shows.
+ * (MainActivity), whose Home tab loads the server's posts. Each case goes through the whole launch
+ * and prints the texts the screen shows.
  * Run: mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,38 @@
 
     @Test
     public void startsFromLauncherAndHomeListsServerPosts() throws Exception {
+        Activity main = launchMain();
+        // Read once, before polling; the poll compares against this fixed list.
+        List<String> titles = titlesOf(serverPosts());
+        List<String> shown = pollHome(main, titles);
+        assertTrue("no post of the server on the Home tab: " + shown, containsAny(shown, titles));
+    }
+
+    @Test
+    public void homeFollowsTitlesRenamedOnServer() throws Exception {
+        List<Object> posts = serverPosts();
+        List<String> before = titlesOf(posts);
+        try {
+            // Every post is renamed, so whichever ones the Home tab has room for carry a new title.
+            for (Object post : posts) {
+                Field title = titleField(post);
+                title.set(post, title.get(post) + " renamed");
+            }
+            List<String> renamed = titlesOf(posts);
+            List<String> shown = pollHome(launchMain(), renamed);
+            assertTrue("no renamed post on the Home tab: " + shown, containsAny(shown, renamed));
+            // Whole texts are compared, so a renamed title does not count as its old one.
+            assertFalse("old post title on the Home tab: " + shown, containsAny(shown, before));
+        } finally {
+            // The server is shared by all cases of this class, so its titles are put back.
+            for (int i = 0; i < posts.size(); i++) {
+                titleField(posts.get(i)).set(posts.get(i), before.get(i));
+            }
+        }
+    }
+
+    /** Goes from the launcher entry through the splash screen; returns the MainActivity it starts. */
+    private static Activity launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // Restricting the intent to the app's package means only this app's launcher entry can
@@ -68,8 +104,11 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals("com.obsarex.coinclub.main.MainActivity", main.getClass().getName());
 
-        // Read once, before polling; the poll compares against this fixed list.
-        List<String> titles = serverPostTitles();
+        return main;
+    }
+
+    /** Waits until the screen shows any of the titles or time runs out; returns the last texts seen. */
+    private static List<String> pollHome(Activity main, List<String> titles) throws Exception {
         List<String> shown = new ArrayList<>();
         // Polls at most 100 times, sleeping 100 ms each time, about 10 s in all. Replies arrive on
         // other threads and reach the views only when the main looper is idled, so the screen
@@ -80,11 +119,11 @@
             shown.clear();
             collectTexts(main.getWindow().getDecorView(), shown);
         }
-        // Printed before the assertion, so the screen's texts also appear in the output when the
-        // test fails.
+        // Printed before the caller asserts, so the screen's texts also appear in the output when
+        // the test fails.
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         for (String text : shown) System.out.println(text);
-        assertTrue("no post of the server on the Home tab: " + shown, containsAny(shown, titles));
+        return shown;
     }
 
     private static boolean containsAny(List<String> shown, List<String> titles) {
@@ -106,19 +145,25 @@
         }
     }
 
-    /** The titles of the posts the server holds (its state is package-private, so read by reflection). */
-    private static List<String> serverPostTitles() throws Exception {
+    /** The posts the server holds (its state is package-private, so read by reflection). */
+    private static List<Object> serverPosts() throws Exception {
         Object state = AppServer.state();
         Field posts = state.getClass().getDeclaredField("posts");
         posts.setAccessible(true);
+        // Only the values of the posts map are used, copied so that their order stays fixed.
+        return new ArrayList<>(((Map<?, ?>) posts.get(state)).values());
+    }
+
+    /** The current titles of the given posts, in the same order. */
+    private static List<String> titlesOf(List<Object> posts) throws Exception {
         List<String> titles = new ArrayList<>();
-        // Only the values of the posts map are used; each one's title field is read reflectively
-        // and cast to String.
-        for (Object post : ((Map<?, ?>) posts.get(state)).values()) {
-            Field title = post.getClass().getDeclaredField("title");
-            title.setAccessible(true);
-            titles.add((String) title.get(post));
-        }
+        for (Object post : posts) titles.add((String) titleField(post).get(post));
         return titles;
     }
+
+    private static Field titleField(Object post) throws Exception {
+        Field title = post.getClass().getDeclaredField("title");
+        title.setAccessible(true);
+        return title;
+    }
 }
